The thumbnail grid shows everything that AssetManager.list returns for the folder, in the order it returns them. Subfolders and non-image files, such as a stray "Thumbs.db" or a "Simple" subfolder when no child folder is given, turn into empty cells that still respond to taps. Numbered images also come out of order, so "frame_10.png" lands between "frame_1.png" and "frame_2.png".

The grid should show only image files, in natural numeric order. The position passed to the activity should be the image's place in that visible order.

Today onCreateView asks the AssetManager for the names in the folder, either the parent alone or parent plus "/" plus child. It prefixes each name with the folder and hands the whole array to the ArrayAdapter. Nothing is filtered. Every entry becomes a cell, and GlideHelper is asked to load "assets://" plus that path. The same array backs the click listener, so assetPaths[position] and position go straight to the activity.

This causes two problems. AssetManager.list returns subdirectories as well as files. When child_folder_path is empty and the parent holds folders, those folder names become cells that cannot show an image. The same happens to any non-image file that ends up in the folder. The activity can also receive such a path on a tap, and it probably expects an image there.

The second problem is order. The names come back in whatever order the asset table holds them, which is probably plain string order. For numbered frames that is wrong as soon as there are ten or more: "frame_10.png" sorts before "frame_2.png". The grid then presents frames in an order no user expects. The position the activity receives follows that same order.

I plan to build the list in three steps: collect the bare names, keep only those ending in a known image extension, and sort the survivors with a natural comparator. The folder prefix is applied afterwards, so the comparator sees "frame_2.png" and "frame_10.png" rather than long paths with a shared prefix. The result goes into a new final array, assetPaths. The adapter and the click listener keep using that array unchanged, so a tap still reports assetPaths[position] and position, now in the visible order. That change in positions is deliberate, and it is the one difference a host activity notices.

I considered asking the AssetManager whether each entry is a directory by calling list on it. An empty result does not tell a file apart from an empty folder, though, and it would cost one call per entry. Filtering on the extension is cheaper and also drops non-image files, which a directory test would let through. The extensions are checked case-insensitively with Locale.US, so "FRAME.PNG" still counts. The list covers the formats Glide decodes in practice: png, jpg, jpeg, webp, gif and bmp.

For the comparator, I avoid parsing digit runs into int or long, so a very long number cannot overflow. Each run skips its leading zeros but keeps at least one digit. A shorter remaining run is the smaller number, and runs of equal length compare as strings. Any other character compares by its lower-case form. When one name is a prefix of the other, the shorter comes first. A full tie, for example "a01.png" against "a1.png", falls back to String.compareTo, so the order stays total and does not depend on the input order.

Here are two examples. Take parent "frames", child "Simple", and the names "frame_1.png", "frame_10.png", "frame_2.png" and "Thumbs.db" in that order. Today the grid shows four cells, the last one broken, and tapping the third cell reports "frames/Simple/frame_2.png" at position 2. With the new lines the grid shows "frame_1.png", "frame_2.png" and "frame_10.png", and "frame_2.png" is reported at position 1. Now take parent "frames" with an empty child that holds only the folders "Simple" and "Floral". Today that gives two empty cells. Afterwards it gives an empty grid, which is the honest result for a folder without images.

Some things do not change. If list throws, the IOException is still printed and the grid stays empty. The cell size, scale type, recycling and the listener cast are untouched. The comment on the prefixing loop still holds, because the prefix is still applied to bare names. The class comment needs a note that only images appear and that the position follows the shown order.

A test should pin down these cases. Upper-case extensions are accepted, and names without an extension are dropped. The comparator puts "frame_2.png" before "frame_10.png" and "frame_9.png" before "frame_010.png". Mixed case compares like lower case. A prefix sorts first, and the comparator is antisymmetric on ties such as "a01" against "a1". At the fragment level, the position handed to onThumbnailSelected should index the sorted, filtered list.

@@ -13,16 +13,74 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A grid of the images of one asset folder. Arguments: parent_folder_path, child_folder_path
- * (empty: the parent itself) and fit_center. A tap gives the activity the image's asset path,
- * e.g. "frames/Simple/frame_1.png", and its position.
+ * (empty: the parent itself) and fit_center. Only image files are shown, in natural order, so
+ * "frame_2.png" comes before "frame_10.png". A tap gives the activity the image's asset path,
+ * e.g. "frames/Simple/frame_1.png", and its position in that shown order.
  */
 public class ThumbnailFragment extends Fragment {
     public interface OnThumbnailSelctionListener {
         void onThumbnailSelected(String selectedAssetPath, int position);
     }
+
+    /** File name endings that count as images; everything else in the folder is left out. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+    /**
+     * Compares names piece by piece, runs of digits by their value, so "frame_2.png" sorts before
+     * "frame_10.png". Other characters compare without regard to case.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                    int endA = i;
+                    while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                        endA++;
+                    }
+                    int endB = j;
+                    while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                        endB++;
+                    }
+                    // Leading zeros do not count; a longer run of digits is the larger number.
+                    while (i < endA - 1 && a.charAt(i) == '0') {
+                        i++;
+                    }
+                    while (j < endB - 1 && b.charAt(j) == '0') {
+                        j++;
+                    }
+                    if (endA - i != endB - j) {
+                        return (endA - i) - (endB - j);
+                    }
+                    int diff = a.substring(i, endA).compareTo(b.substring(j, endB));
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int diff = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,18 +97,27 @@
         // Every cell is 120 dp high, and its width follows the grid's column.
         final int height = (int) (120 * getResources().getDisplayMetrics().density);
 
-        String[] paths = new String[0];
+        String[] names = new String[0];
         try {
-            paths = getResources().getAssets().list(folder);
+            names = getResources().getAssets().list(folder);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < paths.length; i++) {
+        // AssetManager.list also returns subfolders and other files, and does not order numbers
+        // by value, so keep only the images and sort them naturally.
+        List<String> images = new ArrayList<String>();
+        for (String name : names) {
+            if (isImage(name)) {
+                images.add(name);
+            }
+        }
+        Collections.sort(images, NATURAL_ORDER);
+        final String[] assetPaths = new String[images.size()];
+        for (int i = 0; i < assetPaths.length; i++) {
             // AssetManager.list returns bare names, so "frame_1.png" becomes
             // "frames/Simple/frame_1.png".
-            paths[i] = folder + "/" + paths[i];
+            assetPaths[i] = folder + "/" + images.get(i);
         }
-        final String[] assetPaths = paths;
 
         // The layout id 0 is never inflated, because getView builds its own ImageView.
         gridView.setAdapter(new ArrayAdapter<String>(inflater.getContext(), 0, assetPaths) {
@@ -78,4 +145,14 @@
         });
         return gridView;
     }
+
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
